When scroll-cycle is on, the horizontal pager should get one extra page at each end so that it can wrap around. That only works if the first and last children both have a Component. If either has none, that end gets no extra page and the wrap-around is lopsided. If only one child yields a page, that page is repeated although there is nothing to cycle through. The extra pages should follow the pages the pager really shows, whichever children are skipped. Pagers whose children all have a Component must behave as they do today.

The page-building block in applyProperties works in two steps that do not agree on what a page is. The loop goes over the children of the node, builds each one that has a Component, and hands its render node to the collector through d. A child whose getComponent returns null is passed over. So the number of pages can be smaller than the number of children, and the first page need not come from child 0.

The cyclic step after it ignores that. It tests size > 1, where size is the raw child count, then takes child 0 and child size - 1 by position. Each lookup has its own null check, so nothing crashes, but a null there means that the extra page for that end is silently dropped. The comment above the block says that one page is added at the head and one at the tail, and that promise is broken as soon as an end child has no Component.

Take three children X, A, B, where X has no Component, with scrollCycle true. Today the loop passes A and B to d. The step after it looks at child 0, finds null and adds nothing, then looks at child 2 and passes B to e. The pager gets B as an extra page but no second A, so only one end is padded. With A, B, X it is the mirror image: A goes to d again and nothing goes to e.

The second case is two children A and X. The child count is 2, so the size test passes, although only A has become a page. Child 0 is A and goes to d a second time, and child 1 is null. The pager ends up with two copies of the same page. With X and A the copy goes through e instead. A pager with one real child never gets such copies, because size is then 1, so the same visible content is treated differently depending on an empty neighbour.

The cause is that the decision rests on the source children when it should rest on the pages. I therefore want to gather the render nodes into a plain list first and let the cyclic step look only at that list. Its size is the true page count, its first element is the first real page, and its last element is the last real page. No null lookup by position is needed any more, because skipped children never enter the list.

With that, X, A, B gives a list of A and B. Both go to d, then A goes to d again and B goes to e, which is exactly what a node with just A and B gets. The pair A and X gives a list with one entry, so the test for more than one page fails and only the single A is passed on. A, X, B already works today and gives the same calls as before, since both end children have a Component.

A smaller repair would be to keep the present block and scan forwards and backwards for the nearest child that has a Component, plus a separate counter for the size test. That repeats the skipping rule in three spots, and the next change to the rule would have to find all of them. Collecting once keeps the rule in one loop. Asking the j.b collector for its size or its ends is not something this code does anywhere, so I would rather not lean on it.

I split the work into two private helpers. One builds the children and returns the list, and the other turns the list into the collector, including the extra pages. The second one takes only the list and scrollCycle, so the cyclic rule can be read without the builder around it. The collector no longer has to be created early in applyProperties and carried down to the final pages call, so that declaration and its comment go away, and the comment at the final call has to say where the extra pages now come from.

Order matters in a few spots and I keep it. The reset of startPosition still comes before any child is built, and the children are still built before the exposure listener is set. Within each child, build still runs before getRealRenderNode is read. The collector still receives all the normal pages through d in child order, then the first page through d, then the last through e. So for children that all have a Component the sequence of calls on it is unchanged.

One difference is that the end pages now reuse the render node read in the loop, where today getRealRenderNode is called a second time on the same child. The present comment describes that step as reusing nodes already built, without another build, so I take the second read to return the same node. I also leave a null render node alone: the loop hands on whatever getRealRenderNode returns, as it does now, and whether it can ever be null for a built child is still to be checked.

The remaining edge cases are simple. A node with a null child list gives an empty list, and so does one with no children or with none that has a Component. In all of these the collector receives nothing, as today. With scrollCycle false the pages are passed through with no extras. I do not touch the cycle flag that the pager builder receives. A pager reduced to one page by skipping now looks the same as one with a single child, which the pager probably already copes with, since that combination can occur today.

Tests should pin down the page sequence for a few shapes of child list: all children present, the first missing, the last missing, a middle one missing, and only one left. For the first four with cycling on, both ends must carry the matching extra page, and for the last there must be exactly one page. A run with cycling off and a missing end child should show just the real pages. Comparing X, A, B directly with A, B is probably the clearest check, because the two should be indistinguishable to the pager.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal pager from a VNode. applyProperties reads the autoscroll, indicator, cycling
- * and gesture attributes into a PagerComponent builder. It builds each child's Component, collects
- * its render node as a page, and wires scroll and exposure listeners that forward events as
+ * and gesture attributes into a PagerComponent builder. It builds each child's Component and
+ * collects its render node as a page; a child without a Component gives no page. For cyclic
+ * scrolling the first and last of the collected pages are repeated, whichever children they came
+ * from. It also wires scroll and exposure listeners that forward events as
  * Bundles to componentCallback. startPosition lives on the instance, so every build of the same
  * component shares it, and it is reset only when refresh-return is true.
  */
@@ -23,6 +25,9 @@
 import com.sankuai.litho.compat.support.ScrollListener;
 import com.sankuai.litho.component.PagerComponent;
 import com.sankuai.litho.utils.LithoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class HorizontalPagerComponent extends BaseComponent<PagerComponent.Builder> {
@@ -87,10 +92,6 @@
                     }
                 });
 
-        // Pages are gathered here in child order and turned into the pages value only at the end
-        // of the method, after the cyclic padding.
-        j.b component = new j.b();
-
         if (refreshReturn) {
             // With refresh-return true (the default), the shared position is reset on each build;
             // with false, the pager gets whatever value the previous build left.
@@ -99,33 +100,8 @@
         builder.startPosition(startPosition);
         builder.refreshReturn(refreshReturn);
 
-        if(node.getChildren() != null && !node.getChildren().isEmpty()){
-            int size = node.getChildren().size();
-            for (int i = 0; i < size; i++) {
-                Component child = node.getChildren().get(i).getContent().getComponent();
-                if (child != null) {
-                    // build must run before getRealRenderNode is read; children without a
-                    // Component are skipped.
-                    child.build(componentContext, services);
-                    component.d((com.facebook.litho.j) child.getRealRenderNode());
-                }
-            }
-
-            // 循环滚动时，首尾各补一页
-            if (size > 1 && scrollCycle) {
-                // Reuses render nodes already built above without calling build again. For
-                // children A, B, C, the loop passes A, B, C to d, then A goes to d again and C
-                // goes to e. A single child, or scroll-cycle false, adds nothing.
-                Component child = node.getChildren().get(0).getContent().getComponent();
-                if (child != null) {
-                    component.d((com.facebook.litho.j) child.getRealRenderNode());
-                }
-                child = node.getChildren().get(size - 1).getContent().getComponent();
-                if (child != null) {
-                    component.e((com.facebook.litho.j) child.getRealRenderNode());
-                }
-            }
-        }
+        // Only real pages are listed here; the extra cyclic pages are chosen from this list below.
+        List<com.facebook.litho.j> pages = buildPages(componentContext, node, services);
 
         // Exposure events go to componentCallback with id 4 for a state change and id 2 for a
         // scroll, passing the scrolled view along.
@@ -156,8 +132,8 @@
             }
         });
 
-        // Must run last so that the pages include the extra cyclic pages added above.
-        builder.pages(component.f(componentContext));
+        // Every child has been built by now, so the first and last real pages are known.
+        builder.pages(collectPages(pages, scrollCycle).f(componentContext));
     }
 
     @Override
@@ -166,4 +142,43 @@
         LithoUtils.setViewClassName(builder, "android.support.v4.view.ViewPager");
         return builder;
     }
+
+    /**
+     * Builds the Component of each child and returns the render nodes in child order. Children
+     * without a Component are skipped, so the result can be shorter than the child list.
+     */
+    private static List<com.facebook.litho.j> buildPages(m componentContext, VNode node, ServiceRegistry services) {
+        List<com.facebook.litho.j> pages = new ArrayList<>();
+        if (node.getChildren() == null) {
+            return pages;
+        }
+        int size = node.getChildren().size();
+        for (int i = 0; i < size; i++) {
+            Component child = node.getChildren().get(i).getContent().getComponent();
+            if (child != null) {
+                // build must run before getRealRenderNode is read.
+                child.build(componentContext, services);
+                pages.add((com.facebook.litho.j) child.getRealRenderNode());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Passes the pages on in order and adds the extra pages for cyclic scrolling. For pages A, B,
+     * C, the loop passes A, B, C to d, then A goes to d again and C goes to e. A single page, or
+     * scrollCycle false, adds nothing.
+     */
+    private static j.b collectPages(List<com.facebook.litho.j> pages, boolean scrollCycle) {
+        j.b component = new j.b();
+        for (com.facebook.litho.j page : pages) {
+            component.d(page);
+        }
+        // 循环滚动时，首尾各补一页
+        if (pages.size() > 1 && scrollCycle) {
+            component.d(pages.get(0));
+            component.e(pages.get(pages.size() - 1));
+        }
+        return component;
+    }
 }
